The code that drops the "小视频" entry from a video menu list is copied word for word into two places: the startup menu setup and the network menu response handler. Keep one shared definition so the two paths cannot drift apart, without changing which entries are dropped.

Right now `initMenus` and `handleMenuResponse` each run their own loop. The loop walks the list, finds the first `MenuModel` whose `name.equals("小视频")`, removes it and breaks. In `initMenus` the list is the field `menuList`, which holds the cached or default menu. In `handleMenuResponse` it is the parameter `menuList`, which shadows the field and holds the fresh server reply. The two copies match, including the exact-match comparison and the stop after the first hit. Nothing keeps them that way, though. Someone could change the filtering rule in one path, for example to trim names the way `rebuildTabs` does, and then cached and fresh menus would be filtered differently. The cache write and rebuild in `handleMenuResponse` depend on `menuList.equals(this.menuList)`, so a mismatch would cause needless rebuilds or leave a stray tab.

I will move the loop into one private static helper that takes the list to filter, and call it from both places. Making it static and passing the list in matters because of the shadowing. Inside `handleMenuResponse` the call has to act on the parameter, not the field, so the helper must not read the field. I am not folding the filter into `rebuildTabs`. That method also builds the `SmallVideoTabFragment` branch and runs after the equality check, so filtering there would change when the cache and rebuild happen.

Behaviour stays exactly the same. The comparison is still an exact `equals("小视频")`, not a trimmed one, and only the first match is removed. Take `["推荐", "小视频", "小视频"]`: today either path gives `["推荐", "小视频"]`, and the helper gives the same. `["推荐"]` stays as it is in both cases. A null `name` would still throw as it does now. The helper changes the list in place, as the loops did. That matters for `initMenus`, where the field has to stay the same list object because `handleMenuResponse` later calls `clear` and `addAll` on it.

A test should pin down that only the first exact match is removed, that a padded name such as " 小视频" is kept, and that a list without the entry is left unchanged.

@@ -206,17 +206,24 @@
 
     private void initMenus() {
 
-        // 删除小视频菜单
-        for (int i = 0; i < menuList.size(); i++) {
-            if (menuList.get(i).name.equals("小视频")) {
-                menuList.remove(i);
-                break;
-            }
-        }
+        removeSmallVideoMenu(menuList);
 
         rebuildTabs();
         if (!menuLoaded) {
             requestMenus();
+        }
+    }
+
+    /**
+     * 删除小视频菜单: removes, in place, the first entry whose name is exactly "小视频". Shared by
+     * the cached menu in initMenus and the network menu in handleMenuResponse.
+     */
+    private static void removeSmallVideoMenu(List<MenuModel> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).name.equals("小视频")) {
+                menus.remove(i);
+                break;
+            }
         }
     }
 
@@ -592,13 +599,7 @@
         // A failed or empty reply leaves the current, possibly cached, menu in place.
         if (success && code == 0 && !menuList.isEmpty()) {
             menuLoaded = true;
-            // 删除小视频菜单
-            for (int i = 0; i < menuList.size(); i++) {
-                if (menuList.get(i).name.equals("小视频")) {
-                    menuList.remove(i);
-                    break;
-                }
-            }
+            removeSmallVideoMenu(menuList);
 
             // List.equals compares element by element with MenuModel.equals, so an identical reply
             // skips both the cache write and the rebuild.
